The workout completion screen can only move on to the reminder step when something calls for it, and back navigation is disabled there. A launcher that wants the congratulations shown briefly, with the guide then carrying on, has no way to ask for that. Let the launching intent optionally supply a delay in milliseconds after which the screen proceeds by itself. Only time spent in the foreground should count, the wait must survive recreation without starting over, and the reminder must never open twice. Launches that supply no delay must behave as they do now.

The screen has one way forward, navigateToReminder, which passes the step to GuideReminderActivity and closes the screen, as the class comment says. The back handler has an empty body, so a user cannot leave that way either. The only thing the launch intent configures is the step, an int with a default of 3. Nothing here lets a launcher say how long the completion message should stay up. That is the gap I want to fill, and I want it to be strictly optional.

The natural place for the option is next to the step, because onCreate already decides between saved state and the launch intent. I read an int extra of milliseconds there, defaulting to 0, which means no automatic move. I choose an int for the extra because a caller will most likely write a plain literal such as 4000. If the extra were read with getLongExtra, that literal would be stored as an Integer and the default would come back, so the option would silently do nothing. Internally the value is a long, which is what the handler and the clock use.

The extra gets its own public constant with a readable key, so launchers can refer to it and it stays independent of the key used for the step. The step's own key and its default of 3 are left as they are. The same constant names the entry in the saved bundle; the two live in different containers, so the int in the intent and the long in the state do not clash.

The simplest approach would be to post one delayed call in onCreate and forget about it. I reject that because the timer would keep running while the activity is paused, and could then start the reminder over whatever the user has switched to. It would also begin again from the full delay after a rotation. So I tie the wait to onResume and onPause: resuming posts the call for the time still left, and pausing takes it back and subtracts what has passed. I measure with SystemClock.uptimeMillis, the same clock postDelayed schedules against, so the subtraction agrees with the handler.

One value needs care. I use a remaining time of 0 to mean that no automatic move is wanted, so a wait that has just run out must not collapse into that value. If the pause arrives when the full delay has elapsed but the posted call has not yet run, a plain subtraction would give 0 or less and the screen would never move on. Clamping to at least 1 keeps the request alive, and the next resume fires almost at once.

The second risk is opening the reminder twice. A user may tap through a moment before the delay ends, and the posted call could still run before the activity pauses. I therefore have navigateToReminder clear the remaining time and withdraw the pending call before it does anything else. This covers both routes, since the timer calls the same method, and withdrawing a call that is already running is harmless. Clearing the value also stops onPause from treating the wait as still open.

Take a launch with a delay of 4000. Today the intent is consulted only for the step, so the extra is ignored and the screen waits indefinitely. With the new code, onResume posts the call for 4000 milliseconds. If the user leaves after 1500, onPause stores 2500, and that figure goes into the saved bundle. A recreated activity reads 2500 and waits only that long. If the pause lands exactly at 4000, the stored value is 1, not 0.

Now take a launch with no delay, or with a negative one such as -5. The remaining time is 0 or -5, both lifecycle methods fail their greater-than-zero check, and nothing is posted. The only difference for such a launch is one extra entry in the saved state. State written before this option existed lacks that entry, and getLong then falls back to 0, so an activity restored from it also waits as it does now.

I declare onResume and onPause public and final, in line with the other overrides here. Public is also the safe choice in case BaseActivity already widens them, though I should confirm that it does not make either one final. The class comment and the comment in onCreate speak only of the step, so both need a sentence about the delay. The runnable is an anonymous class, which does not depend on the language level the build is set to.

A test should pin down five things. Without the extra, no move happens however long the main looper is advanced. With 4000, the reminder starts once that time has passed and not before. A pause after 1500 leaves 2500 to wait, both on a plain resume and after recreation. While paused, nothing starts. Finally, calling navigateToReminder by hand and then advancing past the delay yields exactly one started activity.

@@ -2,12 +2,16 @@
  * Hosts a fragment in the layout's container and keeps an integer step, default 3, across
  * recreation. The step comes from saved state or the launch intent in onCreate and is written back
  * in onSaveInstanceState. navigateToReminder forwards it to GuideReminderActivity and closes this
- * screen.
+ * screen. The launch intent may also carry a delay after which the screen moves on by itself; only
+ * time spent resumed counts towards it, and the remaining time is kept across recreation.
  */
 package face.yoga.exercise.massage.skincare.activity.guide.workout;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.Fragment;
@@ -25,7 +29,22 @@
 import app.ui8.ExerciseFragment;
 
 public final class FirstCompleteActivity extends BaseActivity {
+    // Optional int launch extra, in milliseconds. When it is absent, zero or negative the screen
+    // stays until navigateToReminder is called.
+    public static final String EXTRA_AUTO_ADVANCE_DELAY = "auto_advance_delay_ms";
+
     public int step = 3;
+
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            navigateToReminder();
+        }
+    };
+    // Milliseconds left before the screen moves on; zero or less means it does not.
+    private long autoAdvanceRemaining;
+    private long autoAdvanceResumedAt;
 
     @Override
     public final void initViews() {
@@ -47,6 +66,9 @@
     }
 
     public final void navigateToReminder() {
+        // Drops a pending automatic move, so the reminder is not opened a second time.
+        autoAdvanceRemaining = 0L;
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
         StringDecoder.decode("", "");
         Intent intent = new Intent(this, GuideReminderActivity.class);
         // Forwards the current step as an int extra.
@@ -60,12 +82,14 @@
     @Override
     public final void onCreate(Bundle bundle) {
         // Saved state wins over the launch intent, so a recreated activity keeps its own step. A
-        // missing key falls back to 3.
+        // missing key falls back to 3. The delay follows the same order and falls back to 0.
         if (bundle != null) {
             step = bundle.getInt(StringDecoder.decode("", ""), 3);
+            autoAdvanceRemaining = bundle.getLong(EXTRA_AUTO_ADVANCE_DELAY, 0L);
         } else {
             Intent intent = getIntent();
             step = intent != null ? intent.getIntExtra(StringDecoder.decode("", ""), 3) : 3;
+            autoAdvanceRemaining = intent != null ? intent.getIntExtra(EXTRA_AUTO_ADVANCE_DELAY, 0) : 0;
         }
         // Step is set before super.onCreate, so code run during base creation sees it.
         super.onCreate(bundle);
@@ -74,6 +98,26 @@
     @Override
     public final boolean isNotActionInfoPage() {
         return false;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (autoAdvanceRemaining > 0) {
+            autoAdvanceResumedAt = SystemClock.uptimeMillis();
+            autoAdvanceHandler.postDelayed(autoAdvance, autoAdvanceRemaining);
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        if (autoAdvanceRemaining > 0) {
+            autoAdvanceHandler.removeCallbacks(autoAdvance);
+            long waited = SystemClock.uptimeMillis() - autoAdvanceResumedAt;
+            // Stays above zero, so a delay that has just run out still fires on the next resume.
+            autoAdvanceRemaining = Math.max(1L, autoAdvanceRemaining - waited);
+        }
+        super.onPause();
     }
 
     // Back navigation is disabled on this screen.
@@ -89,5 +133,6 @@
     public final void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         bundle.putInt(StringDecoder.decode("", ""), step);
+        bundle.putLong(EXTRA_AUTO_ADVANCE_DELAY, autoAdvanceRemaining);
     }
 }
